On this screen a tap hides any of the twelve views, and nothing brings a hidden one back. A single stray tap costs the user that view, and the only way to recover it is to leave the screen and open it again. Let the Back button undo this: while any of the twelve views is hidden, pressing Back should show all the hidden ones again and keep the screen open. When none is hidden, Back should leave the screen as it does today. Tapping to hide must keep working as now.

The screen has twelve views, and each one hides itself when tapped. The first listener shows the pattern: it calls setVisibility with View.INVISIBLE on the view it captured and does nothing more. The comment above that call says outright that this class has no step that makes the view visible again. So hiding is one-way for as long as the activity instance lives, and a mistaken tap cannot be taken back.

The gap is worse than a missing convenience, because a hidden view cannot repair itself. Android does not deliver touches to an INVISIBLE view, so turning the listener into a toggle between visible and invisible would change nothing: the second tap would never reach it. Whatever brings the views back has to be triggered from somewhere other than the hidden view. That rules out the most obvious small change to the listeners.

The Back button suits this well. It is available whatever is left on the screen, including the case where all twelve views are hidden and there is nothing remaining to touch. A long press on a view that is still showing would fail in exactly that case. A menu entry would need a label, and therefore probably a new string resource, plus a place to show it. Back also already carries the sense of undoing the last thing before leaving.

I want one press to restore everything that is hidden, not only the latest view. Undoing one view at a time needs an ordered history, and each of the twelve listeners would then have to report its tap. It would also mean up to twelve presses before the user could get out of the screen. Restoring all of them at once keeps the delay to a single extra press, and the listeners can go on doing precisely what they do now.

That leaves the question of how to know what is hidden. The views already know, through getVisibility, so I do not want a parallel set of flags that could drift away from the real state. All I need is to reach the twelve views from outside onCreate, where they are local variables today. One array field, tappableViews, filled from view1 to view12 once the listeners are attached, is enough. Looking the views up again by id would repeat the whole list of ids for no gain.

The work then sits in restoreHiddenViews, which walks the array, sets every INVISIBLE view to VISIBLE and returns whether it found any. onBackPressed calls it and hands over to super.onBackPressed only when the answer is false. The loop must not stop at the first hidden view, since the promise is that all of them return on the same press. It tests for INVISIBLE exactly, because that is the value the tap sets; a view that is GONE for some other reason is left alone.

Take a user who taps view2 and view5 and then presses Back. At present both views are INVISIBLE, the class does nothing to reverse that, and Back gets the platform's default handling, which leaves the screen. With the new behaviour restoreHiddenViews finds two INVISIBLE views, makes both VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second press finds none, gets false and leaves in the usual way.

Now take a user who opens the screen and taps nothing. Every view should still be visible, the loop changes nothing, the result is false, and the very first Back goes straight to super.onBackPressed. So the extra press is only asked of someone who has actually hidden something. That difference is the one thing a user will notice beyond the views returning, and it is the point of the request.

Timing is safe as far as I can reason. onCreate fills the array before the user can press anything, and a view missing from the layout would already have failed when its listener was attached, so the array cannot hold a null. If the activity is recreated, onCreate runs again and the field refers to the new views. Visibility is not something Android saves for a view by itself, so after a recreation the views start as the layout declares them and Back has nothing to restore.

One assumption needs checking in the layout: that none of the twelve views is declared invisible from the start. Such a view would be indistinguishable from a tapped one, and the first Back would reveal it. I think that is unlikely for views whose listener is only there to hide them. The other thing to check is the app's target version and manifest, because recent Android releases can route Back past onBackPressed once an app uses the newer back callbacks. A plain Activity like this one probably still receives the call.

Several comments stop being true and have to follow. The header says that no fields hold state and that each view is captured only by its own listener; it should now describe the array and the two meanings of Back. The remark in the first listener that nothing makes the view visible again must point to onBackPressed instead. The part about INVISIBLE keeping the view's space stays correct, and it is also why the views come back in place without the layout shifting.

A test should tap two of the views, press Back, and check that both are VISIBLE and the activity is not finishing. Pressing Back once more should then reach the default handling. A second case should press Back on an untouched screen and expect the default at once. A third should hide all twelve and check that a single press returns every one, which would catch both a loop that stops early and a view left out of the array. Finally, tapping a restored view should hide it again, since its listener is still attached.

@@ -2,8 +2,12 @@
  * Sets up a screen whose twelve views each hide themselves when tapped, then builds a ScrollView
  * through a short call chain, fills an InvoiceRecord and shows a short toast. All of this happens
  * inside onCreate. The layout must be inflated before the id lookups so they find their views. The
- * chain relayRevealScroll, passRevealScroll, revealScroll is entered once per creation. No fields
- * hold state; each view is captured only by its own listener.
+ * chain relayRevealScroll, passRevealScroll, revealScroll is entered once per creation.
+ *
+ * Back has two meanings here. While at least one of the twelve views is hidden, it shows all the
+ * hidden ones again and the screen stays open; when none is hidden, it leaves the screen as usual.
+ * The only field is tappableViews, which lets onBackPressed reach the views. Which of them are
+ * hidden is not recorded separately; the visibility of each view is the only source for that.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -20,6 +24,12 @@
 
 public class OvkenknmbvtActivity extends Activity {
 
+    /**
+     * The twelve views that hide themselves when tapped. Filled in onCreate once all listeners are
+     * attached, and read again when Back is pressed.
+     */
+    private View[] tappableViews;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move; this class has no step that makes it visible again.
+                // views do not move. A hidden view gets no further taps, so it cannot bring itself
+                // back; onBackPressed makes it visible again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +131,13 @@
         });
 
 
+
+        // Every view with a hiding listener has to be listed here; one that is left out would stay
+        // hidden when Back is pressed.
+        tappableViews = new View[] {
+            view1, view2, view3, view4, view5, view6,
+            view7, view8, view9, view10, view11, view12
+        };
 
         // Runs only after all listeners are attached; it reaches revealScroll through
         // passRevealScroll, two plain calls with no branching or return value.
@@ -145,6 +163,19 @@
     }
 
     /**
+     * Brings back the views that were hidden by a tap. The screen is left only when there was
+     * nothing to bring back, so after hiding something the user presses Back twice to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            // This press was spent on showing the views again.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only forwards to revealScroll; relayRevealScroll reaches the ScrollView through here.
      */
     public void passRevealScroll() {
@@ -167,4 +198,22 @@
     public void relayRevealScroll() {
         passRevealScroll();
     }
+
+    /**
+     * Makes every hidden view in tappableViews visible again. Only INVISIBLE counts as hidden,
+     * because that is the value the tap listeners set.
+     *
+     * @return true if at least one view was hidden, false if there was nothing to restore
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        // No early exit: a single press has to bring back all hidden views, not just the first.
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
